Tapping a photo in a week-task entry leaves this screen for a separate preview screen. Meanwhile the screen already holds a full-screen photo pager with an indicator, a fade-in background and a zoom-back close, but nothing opens it. Tapping a photo should open that in-place viewer at the tapped photo, with one page per photo of that entry and an indicator counting that entry's photos. Back, or a tap on a page, should close it. The list staying in place matters, and the viewer must not crash or finish the activity on back.

Today the grid's item-click listener builds an intent with the entry's photo list, a false album flag and the tapped index, and starts the preview screen. The activity also carries a complete in-screen viewer: `lyParent`, `ivBackground`, `vpPhoto`, `tvIndicator`, a `PhotoPagerAdapter`, a 300 ms `in` fade and a 500 ms `out` fade, and `refreshCurPhotoView`, which builds the pages for one entry. As far as I can tell, no tap path ever prepares the pager or makes `lyParent` visible, so the viewer is unreachable and the `in` fade is never started. The task is to wire that viewer up properly rather than build a new one.

The simplest route is to let the tap call `refreshCurPhotoView` and then show the overlay. Tracing what happens next shows several places that would misbehave once the viewer is actually used.

The first is how grid cells are registered. `refreshCurPhotoView` casts every `gvPhoto.getChildAt(i)` straight to `PhotoView`. The cell layout is inflated from an item layout and the PhotoView is fetched with `holder.getView(R.id.ivAvatar)`, so the child at index i is probably the item's root view and not the PhotoView itself. I will look the PhotoView up with `findViewById(R.id.ivAvatar)` on each child. That works either way, because a view's own id also matches `findViewById`. Only real PhotoViews go into the map, so a cell that does not match is skipped instead of throwing a ClassCastException.

The second is the row-binding code in the grid adapter. It puts each cell into `gvPhotoViewMap` under its grid index, and the map is shared by all rows, so it keeps the first cell bound at each index no matter which entry that cell belongs to. Since `refreshCurPhotoView` clears and refills the map for the tapped grid anyway, that registration only adds misleading entries. I will drop it and keep `ivPhoto.disenable()`, so the grid cells stay static.

The third is `onPageSelected`. It calls `gvPhotoViewMap.get(position).getInfo()` with no null check, and it sets the indicator total from `gvPhotoViewMap.size()`. If a cell is missing from the map, page selection throws. The map also counts grid children rather than the entry's photos, while `refreshCurPhotoView` already seeds the indicator from `images.length`. I will make `curInfo` null when no cell is registered, take the total from `photoViewList.size()`, record `curPhotoViewIndex`, and only invalidate a page that exists.

The fourth is the back key. `onKeyDown` handles KEYCODE_BACK itself: it closes the comment bar if it is visible and otherwise calls `finish()`, always returning false. It never starts tracking the key, so `onBackPressed`, which already knows how to close the viewer, is probably never reached from the hardware key. With the viewer open, back would therefore finish the whole activity. I will make `onKeyDown` close an open viewer first, then an open comment bar, and only then finish.

The closing logic currently appears twice, in the page click listener and in `onBackPressed`. Each copy starts the `out` fade and calls `animaTo(curInfo, ...)` on `photoViewList.get(vpPhoto.getCurrentItem())`. With `onKeyDown` needing it too, I will move it into one private close method. That method must cope with `curInfo` being null and with an empty page list, which can happen after the reload described below, by hiding the overlay and resetting the pages at once instead of animating. The hide runnable also sets `curPhotoViewIndex` back to -1.

For opening, I will add one private method taking the grid, the entry and the tapped position. It returns early if `lyParent` is already visible, so a second tap during a fade does nothing. It then calls `refreshCurPhotoView` and checks that the position is within the new page list. It records `curPhotoViewIndex`, takes `curInfo` from the tapped grid cell if it is registered, makes `lyParent` visible, jumps the pager with `setCurrentItem(position, false)`, and sets the indicator explicitly. The explicit indicator is needed because `onPageSelected` does not fire when the pager is already on that index, for example tapping the first photo twice in a row. Finally it starts the `in` fade on the background.

I considered keeping the preview screen and only passing extra data, but that leaves the in-screen viewer dead. It also loses the zoom-back close, which depends on the grid cell's geometry and only exists in this activity. The click listener gets the grid as `(GridView) parent` instead of capturing the local `gvPhoto`, which keeps the anonymous class free of any capture questions. The `Intent`, `Serializable` and `PreviewPictureActivity` imports stay where they are.

There is a data reload to handle. `onResume` refetches every time, and the success path clears `photoViewList` and `gvPhotoViewMap` and notifies the pager. If the viewer is open when the activity returns to the foreground, the overlay would stay visible over an empty pager. A later back press would then index into an empty list. I will have that reset hide an open viewer immediately, clearing the background animation first, and null `curInfo`. The comment there currently says the grid PhotoViews are registered again as rows rebind, which stops being true, so it has to be reworded. The same goes for the `onResume` note about returning from the preview screen and the map's javadoc mentioning the indicator total.

Take an example entry whose `getSplendid()` is "a;b;c", where the user taps the third cell, position 2. Today the preview screen starts with the three URLs and position 2, and the viewer stays hidden. After the change, three pages are built and the three grid cells are mapped under 0, 1 and 2. `curInfo` is the geometry of the third cell, the pager sits on page 2, the indicator reads "3/3" and the background fades in. Swiping to page 0 shows "1/3" and moves `curInfo` to the first cell. Back, or a tap on a page, animates the current page back to that cell and then hides the overlay.

Take a second case where a previously bound five-photo row had left five entries in the map. Under the present `onPageSelected`, a three-photo entry would count its total as five. Under the new lines, the total is `photoViewList.size()`, which is three. If the first of the three cells is not found when the map is filled, `curInfo` stays null on page 0, and closing simply hides the overlay instead of throwing.

One edge remains. Grid child indices match adapter positions only when the grid shows all of its cells from the first one. These grids sit inside a full-height list and probably never scroll, but that assumption still has to be checked against the item layout. Nothing outside this activity changes: `ClassCircleActivity` still starts it with a plain intent, and the screen test still only references the class.

A test should pin down several things. A photo tap makes `lyParent` visible with a page count equal to the entry's photos, and the indicator reads position plus one over that count. Back with the viewer open leaves the activity running and hides the overlay. Back with both viewer and comment bar hidden still finishes the activity. A reload while the viewer is open hides it and leaves no pages behind.

@@ -357,26 +357,18 @@
                                 super.onLoadingFailed(imageUri, view, failReason);
                             }
                         });
+                        // Grid cells stay static; only the full-screen pages can be zoomed. The
+                        // viewer registers this grid's cells itself when one of them is tapped.
                         ivPhoto.disenable();
-                        // The map is keyed by grid index and shared by all rows, so the first
-                        // PhotoView bound at each index is kept. The pager reads it for the
-                        // indicator total and the zoom-back info.
-                        if(gvPhotoViewMap.get(holder.getPosition()) == null) {
-                            gvPhotoViewMap.put(holder.getPosition(), ivPhoto);
-                        }
                     }
                 };
                 gvPhoto.setAdapter(photoAdapter);
-                // Tapping a photo opens the preview screen with this entry's full photo list, a
-                // false album flag and the tapped index.
+                // Tapping a photo opens the full-screen viewer over this screen at the tapped
+                // index, with one page per photo of this entry.
                 gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ClassWeekTaskActivity.this, PreviewPictureActivity.class);
-                        intent.putExtra("imagePaths", (Serializable)Arrays.asList(photos));
-                        intent.putExtra("isFromGrowAlbum", false);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                        openPhotoViewer((GridView) parent, classWeekTaskDetail, position);
                     }
                 });
                 photoAdapter.notifyDataSetChanged();
@@ -446,12 +438,17 @@
             @Override
             public void onPageSelected(int position) {
                 // curInfo takes the geometry of the grid PhotoView at the same index, so closing
-                // the viewer can animate back to it. The indicator reads "1/3" for page 0 of three
-                // mapped views.
-                curInfo = gvPhotoViewMap.get(position).getInfo();
-                tvIndicator.setText(String.format(indicatorText, position + 1, gvPhotoViewMap.size()));
+                // the viewer can animate back to it; a cell that was not registered leaves no
+                // target and the viewer then closes without the animation. The indicator counts
+                // the entry's pages, so it reads "1/3" for page 0 of three photos.
+                PhotoView gridPhoto = gvPhotoViewMap.get(position);
+                curInfo = gridPhoto == null ? null : gridPhoto.getInfo();
+                curPhotoViewIndex = position;
+                tvIndicator.setText(String.format(indicatorText, position + 1, photoViewList.size()));
                 Log.e(TAG, "onPageSelected:" + position);
-                photoViewList.get(position).invalidate();
+                if(position >= 0 && position < photoViewList.size()) {
+                    photoViewList.get(position).invalidate();
+                }
             }
 
             @Override
@@ -632,10 +629,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first closes an open comment bar; only when the bar is hidden does it
-        // finish the activity.
+        // The back key first closes an open photo viewer, then an open comment bar; only when
+        // both are hidden does it finish the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(rlComment.getVisibility() == View.VISIBLE) {
+            if(lyParent.getVisibility() == View.VISIBLE) {
+                closePhotoViewer();
+            } else if(rlComment.getVisibility() == View.VISIBLE) {
                 Log.e(TAG, "onKeyDown-------------");
                 rlComment.setVisibility(View.GONE);
             } else {
@@ -686,8 +685,13 @@
                         }
                         tvTitle.setText(weekTask.getTaskName());
                     }
-                    // Photo-viewer state is reset because the grid PhotoViews are registered again
-                    // as rows rebind with the new data.
+                    // Photo-viewer state is reset because its pages and grid cells belong to the
+                    // old rows; an open viewer is hidden at once, without the zoom-back animation.
+                    if(lyParent.getVisibility() == View.VISIBLE) {
+                        ivBackground.clearAnimation();
+                        lyParent.setVisibility(View.GONE);
+                    }
+                    curInfo = null;
                     curPhotoViewIndex = -1;
                     photoViewList.clear();
                     gvPhotoViewMap.clear();
@@ -720,17 +724,73 @@
     }
 
     /**
+     * Opens the full-screen viewer over the screen for one entry, starting at the tapped photo.
+     * Closing it animates the current page back to the matching grid cell.
+     */
+    private void openPhotoViewer(GridView gvPhoto, ClassWeekTaskDetail taskDetail, int position) {
+        // A second tap while the viewer is still shown or fading out is ignored.
+        if(lyParent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshCurPhotoView(gvPhoto, taskDetail);
+        if(position < 0 || position >= photoViewList.size()) {
+            return;
+        }
+        curPhotoViewIndex = position;
+        PhotoView gridPhoto = gvPhotoViewMap.get(position);
+        curInfo = gridPhoto == null ? null : gridPhoto.getInfo();
+        lyParent.setVisibility(View.VISIBLE);
+        // onPageSelected only fires when the page really changes, so the indicator is set here
+        // as well.
+        vpPhoto.setCurrentItem(position, false);
+        tvIndicator.setText(String.format(indicatorText, position + 1, photoViewList.size()));
+        ivBackground.startAnimation(in);
+    }
+
+    /**
+     * Closes the full-screen viewer. When the grid cell's geometry is known the current page
+     * animates back to it; otherwise the viewer is hidden at once. Every page is reset for the
+     * next opening either way.
+     */
+    private void closePhotoViewer() {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                lyParent.setVisibility(View.GONE);
+                curPhotoViewIndex = -1;
+                for (PhotoView pv : photoViewList) {
+                    pv.reset();
+                    pv.invalidate();
+                }
+            }
+        };
+        int current = vpPhoto.getCurrentItem();
+        if(curInfo == null || current < 0 || current >= photoViewList.size()) {
+            hide.run();
+            return;
+        }
+        ivBackground.startAnimation(out);
+        photoViewList.get(current).animaTo(curInfo, hide);
+    }
+
+    /**
      * Prepares the full-screen viewer for one entry. It registers the grid's cells by index,
      * builds one PhotoView page per photo and hands the pages to the pager adapter.
      */
     private void refreshCurPhotoView(GridView gvPhoto, ClassWeekTaskDetail taskDetail) {
         photoViewList.clear();
         gvPhotoViewMap.clear();
-        // Grid children are registered by their on-screen index, which replaces anything row
-        // binding stored in the map.
+        // Grid children are registered by their on-screen index; only this grid's cells end up
+        // in the map.
         int childCount = gvPhoto.getChildCount();
         for(int i=0; i<childCount; i++) {
-            gvPhotoViewMap.put(i, (PhotoView) gvPhoto.getChildAt(i));
+            View cell = gvPhoto.getChildAt(i);
+            // findViewById also matches the cell itself, so this works whether the PhotoView is
+            // the item's root or nested inside it.
+            View photo = cell == null ? null : cell.findViewById(R.id.ivAvatar);
+            if(photo instanceof PhotoView) {
+                gvPhotoViewMap.put(i, (PhotoView) photo);
+            }
         }
 
         final String[] images = taskDetail.getSplendid().split(";");
@@ -758,22 +818,11 @@
             photoView.invalidate();
 
             photoViewList.add(photoView);
-            // Tapping any page fades the background out, animates the current page back to
-            // curInfo, then hides the overlay and resets every page for the next opening.
+            // Tapping any page closes the viewer, animating back to curInfo when it is known.
             photoView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ivBackground.startAnimation(out);
-                    photoViewList.get(vpPhoto.getCurrentItem()).animaTo(curInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            lyParent.setVisibility(View.GONE);
-                            for (PhotoView pv : photoViewList) {
-                                pv.reset();
-                                pv.invalidate();
-                            }
-                        }
-                    });
+                    closePhotoViewer();
                 }
             });
         }
@@ -802,8 +851,8 @@
     private ViewPager vpPhoto;
     private List<PhotoView> photoViewList = new ArrayList<>();
     /**
-     * Grid index to grid PhotoView. The pager reads it for page geometry and for the indicator
-     * total.
+     * Grid index to grid PhotoView of the entry open in the viewer. The pager reads it for page
+     * geometry; the indicator total comes from the page list.
      */
     private Map<Integer, PhotoView> gvPhotoViewMap = new HashMap<>();
     private int curPhotoViewIndex = -1;
@@ -820,7 +869,8 @@
     private int headerHeight = 0;
 
     /**
-     * Refetching on every resume also reloads the list after returning from the preview screen.
+     * Refetching on every resume reloads the list whenever the activity comes back to the
+     * foreground; the reload also hides an open photo viewer.
      */
     @Override
     protected void onResume() {
@@ -836,17 +886,7 @@
         // While the full-screen viewer is open, back runs the same closing animation as tapping a
         // page; otherwise it falls through to the default behavior.
         if(lyParent.getVisibility()==View.VISIBLE){
-            ivBackground.startAnimation(out);
-            photoViewList.get(vpPhoto.getCurrentItem()).animaTo(curInfo, new Runnable() {
-                @Override
-                public void run() {
-                    lyParent.setVisibility(View.GONE);
-                    for (PhotoView pv : photoViewList) {
-                        pv.reset();
-                        pv.invalidate();
-                    }
-                }
-            });
+            closePhotoViewer();
         }else{
             super.onBackPressed();
         }
